When a row switches type at runtime, the new content forgets what was set on the row since inflation. Title, unit, left icon, required mark and a hint given through setTextCenterHint fall back to the layout values. Click, change and right-image listeners go silent, and a row disabled with setEnabled looks editable again. Callers must repeat all their setup after every setType. A type switch should keep all of these, including listeners given before the row has any content. The center value, right image, input type and limits should keep behaving as they do now.

The row is a shell around one child. setType builds that child and then replays the row's fields onto it, which is how a freshly inflated row gets its look. The fields are filled once from the styled attributes, and the simple setters do not write to them. So the replay is right exactly once, at construction, and becomes stale as soon as a caller changes something.

The setters show the cause. setTextRight hands its arguments to itemView and stops there, and so do setTextLeft, setImageLeft, setRequired and setTextCenterHint. The child knows the new value, the row does not. When setType replaces the child, the only copy of the caller's value goes with it, and the replay puts the layout's value back.

Take a row whose layout gives the unit "kg". A caller runs setTextRight("t") and later setType(1). Under the present lines unit is still "kg", so setTextRight(unit, unitColor, unitSize) writes "kg" on the new child. With the setter storing its argument, unit is "t" by then and the new child shows "t". The colour and size from the layout still apply, since the one-argument form does not touch them.

The required mark behaves the same way. With no mark in the layout, required is false. A caller turns it on with setRequired(true), the type changes, and setRequired(required) runs with false and clears it. After the change the field is true and the mark is applied to the new child as well.

Listeners have a different gap. The row keeps the outside listener and registers itself with the child, but that registration belongs to one child object. The lines that end setType do not register anything, so a new child has no way to report back. The listener is still held by the row, yet nothing calls it. setType therefore has to hook the row to the child again for each listener it holds.

setItemChangeListener also differs from what I want in one detail: it stores the listener only inside the null check. On a row that has no child yet, the listener is dropped without a sign. Once setType can hook a stored listener, there is no reason to throw it away, so I store it first and forward it only if a child exists. A click listener that reaches the row before its first child benefits in the same way, because the first setType now attaches it.

The third gap is the disabled state. A row disabled through setEnabled keeps isEnabled false across a type switch, but the new child is built fresh and gets the normal right image from the replay. The row then looks editable while it still counts as disabled. Calling setEditextable(false, centerColorLock) whenever isEnabled is false brings the look back in line with the state.

The order of that last step matters. setEditextable writes the center text back into the child, and a child that is already hooked for changes could report this as an edit by the user. I therefore apply the lock first and register the listeners last. None of the replayed values can then reach the outside listener through a newly built child.

Storing values in setters has one trap, and it sits in setEditextableWithNoKey. It recolours the title through the row's own setTextLeft, passing centerColor or the lock colour together with centerSize. If setTextLeft now remembers what it is given, a temporary lock colour becomes the title's permanent colour, and the next type switch paints the title grey on an unlocked row. I point that call at itemView instead. The child receives the same three arguments as before, and the method already reads from itemView, so it relies on nothing new.

I considered copying the state out of the old child just before it is discarded, using getters such as getLeftText. That gives texts only. There is nothing comparable in these lines for colours, sizes, the left icon or the required mark, and text read from a locked child says nothing about its normal colour. Keeping the fields current uses the replay that is already there and covers every value in one manner.

Not everything should travel. The center value belongs to the content being edited, and a range or a group probably holds text that makes no sense in a plain field, so setTextCenter keeps forwarding without storing. That has a side effect for the hint: only setTextCenterHint remembers it. The longer setTextCenter is probably also used by lock code that passes back whatever the child reports, and I do not want such a value to replace a real hint. Input type and limits depend on the kind of field too, and the right image has its own rules for remembering, so I leave those alone.

One consequence needs care in callers that reuse rows. Today a call to setType silently drops the old listeners, and a list that binds rows again might lean on that. After the change such a row keeps its listener until a new one, or null, is set. That is what the task asks for, but it still has to be checked wherever rows are recycled. A null listener stays harmless, because setType hooks only those that are not null.

Calling setType with a number that matches no child is still safe. If an earlier child exists it is put back and receives the current values, and registering the same row again as its listener should change nothing. If there is no child at all, the block is skipped, and the stored values and listeners wait for the first type that does build one.

A test should set a unit, title, left icon, required mark and hint, switch the type, and read them from the new child. It should fire a click, a change and a right-image click after the switch and expect each listener to be called once with the row as the source. It should disable a row, switch, and expect the locked look with no change reported. Last, it should call setEditextableWithNoKey(false, 0), then setType, and expect the title in its own colour, which guards the trap described above.

@@ -1,8 +1,10 @@
 /*
  * Builds one child item view inside a FrameLayout row, chosen by an integer type, and passes
  * almost every ItemControlView call on to that child. The styled attributes are read once into
- * fields. setType then clears the children, creates the child and replays those cached title,
- * center, unit, image, limit and required values onto it. Every forwarding method does nothing
+ * fields, and the setters for the title, unit, left image, required mark and center hint keep
+ * those fields current. setType clears the children, creates the child and replays the cached
+ * title, center, unit, image, limit and required values onto it. It then puts back the lock of a
+ * disabled row and the row's listeners, so a type switch loses none of them. Nothing is forwarded
  * while itemView is null. The row draws its own bottom divider. It also registers itself as the
  * child's click, right-image and change listener, then re-reports each event to outside listeners
  * with the row as the source.
@@ -45,6 +47,10 @@
     protected int srcImgLeft;
     private Paint mPaint;
 
+    /**
+     * Title, colour and size as last given by the layout or by setTextLeft. setType puts them on
+     * the new child, so the temporary colours of a locked row must not be stored here.
+     */
     protected String title;
     protected int titleColor;
     protected float titleSize;
@@ -188,6 +194,8 @@
 
     @Override
     public void setRequired(boolean required) {
+        // Remembered so that setType can mark the next child too.
+        this.required = required;
         if (itemView != null) itemView.setRequired(required);
     }
 
@@ -237,8 +245,32 @@
             setTextRight(unit, unitColor, unitSize);
             setImageRight(srcImgRight, srcImgRightSize, srcImgRightShow);
             setRequired(required);
+            restoreRowState();
             // Redraws so the divider reflects the new child and the current showLine.
             postInvalidate();
+        }
+    }
+
+    /**
+     * Puts the state that belongs to the row, not to one child, onto the current child: the lock
+     * of a disabled row and the hooks for the outside listeners. Only called with a child present.
+     */
+    private void restoreRowState() {
+        // The lock comes first. setEditextable writes the center text back into the child, and
+        // that must not be reported to the change listener as an edit.
+        if (!isEnabled()) {
+            setEditextable(false, centerColorLock);
+        }
+        // The row registers itself, as the listener setters do, so events keep the row as their
+        // source. Listeners that were never set, or were set to null, are not hooked.
+        if (clickListener != null) {
+            ((View) itemView).setOnClickListener(this);
+        }
+        if (rightListener != null) {
+            itemView.setRightImgClickListener(this);
+        }
+        if (listener != null) {
+            itemView.setItemChangeListener(this);
         }
     }
 
@@ -330,21 +362,30 @@
         // Visibility is forced to false, so the right image is hidden whether locking or
         // unlocking.
         setImageRight(editextable ? srcImgRight : srcRightLockRes, srcImgRightSize, false);
-        setTextLeft(itemView.getLeftText(), editextable ? centerColor : centerColorLock, centerSize);
+        // Goes straight to the child: the row's own setTextLeft would remember the lock colour as
+        // the title colour and replay it after a type switch.
+        itemView.setTextLeft(itemView.getLeftText(), editextable ? centerColor : centerColorLock, centerSize);
     }
 
     @Override
     public void setImageLeft(int res, float srcImgLeftSize) {
+        this.srcImgLeft = res;
+        this.srcImgLeftSize = srcImgLeftSize;
         if (itemView != null) itemView.setImageLeft(res, srcImgLeftSize);
     }
 
     @Override
     public void setTextLeft(String title, int titleColor, float titleSize) {
+        this.title = title;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
         if (itemView != null) itemView.setTextLeft(title, titleColor, titleSize);
     }
 
     @Override
     public void setTextLeft(String title) {
+        // Only the text is replaced; the remembered colour and size stay.
+        this.title = title;
         if (itemView != null) itemView.setTextLeft(title);
     }
 
@@ -371,11 +412,17 @@
 
     @Override
     public void setTextRight(String center, int centerColor, float centerSize) {
+        // The right text is the unit, so the arguments go into the unit fields and not into the
+        // center fields they are named after.
+        this.unit = center;
+        this.unitColor = centerColor;
+        this.unitSize = centerSize;
         if (itemView != null) itemView.setTextRight(center, centerColor, centerSize);
     }
 
     @Override
     public void setTextRight(String center) {
+        this.unit = center;
         if (itemView != null) itemView.setTextRight(center);
     }
 
@@ -438,16 +485,19 @@
 
     @Override
     public void setItemChangeListener(ItemControl.OnItemViewChangeListener listener) {
-        if (itemView != null) {
-            // The outer listener is stored only when a child exists. The row registers itself with
-            // the child so onItemChanger can relabel the source.
-            this.listener = listener;
+        // The outer listener is stored even without a child; setType hooks it up later. The row
+        // registers itself with the child so onItemChanger can relabel the source.
+        this.listener = listener;
+        if (itemView != null) {
             itemView.setItemChangeListener(this);
         }
     }
 
     @Override
     public void setTextCenterHint(String centerHint) {
+        // Remembered for the next child. The long setTextCenter does not do this, because the lock
+        // methods call it with a hint read back from the child.
+        this.centerHint = centerHint;
         if (itemView != null) itemView.setTextCenterHint(centerHint);
     }
 
